Decoding failures for NoResourceAvail are hard to diagnose and sometimes reported with the wrong exception. If extract is given an Any that holds something else, such as an empty Any, a primitive or a different user exception, it decodes it anyway. The failure is then a MARSHAL or whatever the stream happens to produce, when the Java mapping expects BAD_OPERATION. When read meets an unexpected repository id, the message only says "Mismatched repository id" and does not say which id arrived. Both failures should name what was expected and what was actually found.

Today extract has two paths. For the broker's own Any it fills a NoResourceAvailHolder through extract_Streamable. For any other Any it calls read on the Any's input stream. Neither path checks what the Any holds before decoding starts. On the generic path, read calls read_string on whatever bytes the Any carries. If the Any holds an exception of another type, the first string is that exception's id, so the caller gets MARSHAL "Mismatched repository id". If it holds a primitive or nothing at all, the outcome depends on how the stream reads those bytes as a string. That is never the BAD_OPERATION a caller of extract is entitled to expect for an Any of the wrong type.

The second weakness is in read itself. It compares the result of read_string against id() and throws away the string it read. The MARSHAL it raises therefore cannot say what came off the wire. The stubs that decode this exception call read on the stream of an application exception, and the servant skeletons call write. When those two sides disagree about an id, the only evidence anyone has is this message, and it currently carries none of the values involved.

I want one coherent improvement: both helpers refuse input they cannot decode, with the correct exception type and a message that names both sides. I am not changing the encoding. write still emits the id followed by err, read still consumes them in that order, and type() still builds the same exception TypeCode. Stubs and skeletons elsewhere exchange this format with remote peers, so it must stay exactly as it is.

For extract, I check the Any's TypeCode before either path runs, in a private helper. The check treats a null TypeCode, or one that is not equivalent to type(), as a mismatch and throws BAD_OPERATION. I considered comparing with equal instead. equal is strict about names and aliases, though, and a peer that builds the same exception TypeCode with different member names, or wraps it in an alias, still encodes the same bytes. equivalent is the comparison meant for "can I decode this". I also thought about checking only on the generic path, since the broker's Any probably validates in extract_Streamable itself. Checking first on both paths keeps the behaviour and the message identical whichever Any implementation the caller holds. If the broker already checks, a matching Any passes our check and proceeds exactly as before.

For the message, a second private helper names a TypeCode. It returns the TypeCode's repository id when its kind carries one. For kinds without an id, TypeCode.id raises BadKind, and the helper falls back to the numeric TCKind value. That needs one new import, the BadKind class from org.omg.CORBA.TypeCodePackage, and BAD_OPERATION joins the existing org.omg.CORBA imports. A null TypeCode is described as "no TypeCode" rather than being dereferenced.

Here is an example on the generic path, an Any holding a long. Today extract calls read, which calls read_string on the long's bytes, and the result is arbitrary. Afterwards the TypeCode has kind tk_long, whose value is 3, and is not equivalent. extract throws BAD_OPERATION with "Any does not contain IDL:exceptions/idl/NoResourceAvail:1.0; found TypeCode kind 3" and reads nothing from the stream. An empty Any reports tk_null and gets kind 0 in the same message. An Any holding some other user exception gets that exception's id after "found".

For read, I keep the string that read_string returns in a local and compare with id().equals(...) rather than the other way round. If a stream ever hands back null, that becomes MARSHAL and not a NullPointerException. The message keeps its existing leading text, "Mismatched repository id", so anything that matches on that prefix still works. It then adds ": expected IDL:exceptions/idl/NoResourceAvail:1.0 but found " followed by the id read. For a stream starting with "IDL:exceptions/idl/Other:1.0", today's message is just "Mismatched repository id". Afterwards it is "Mismatched repository id: expected IDL:exceptions/idl/NoResourceAvail:1.0 but found IDL:exceptions/idl/Other:1.0". In both cases err is not read and the exception type is still MARSHAL, so the stubs that rethrow what read gives them behave as before.

For the matching case nothing changes. A stream starting with the right id and followed by err "pool exhausted" still yields a NoResourceAvail whose err is "pool exhausted". Likewise, an Any filled by insert still carries a Streamable whose type() is this helper's TypeCode, and it passes the new check trivially.

The new helpers are private, and id, read, write, type, insert and extract keep their signatures. The stubs, skeletons, the exception's own constructor and the holder all still compile and receive the same values for well-formed input. The comments need updating to match. The file header should say that extract refuses a mismatched Any with BAD_OPERATION and that read's mismatch message names both ids. The comment in read should mention the richer message. The extract comment about the two paths stays true and gets a line above it about the check.

One edge case is the TypeCode that type() returns. It is built lazily under a lock on the TypeCode class, so the first extract call may be the one that builds it. That is fine, because the check simply calls type() like any other caller. Another edge case is an Any whose TypeCode is an alias of this exception. equivalent sees through the alias, so it decodes as before instead of being refused.

A test should round-trip a NoResourceAvail through insert and extract on a generic Any and get the same err back. It should also check that extract on an empty Any and on an Any holding a long throws BAD_OPERATION, and that the message contains id() and the kind value. An Any holding another exception should report that exception's id. Finally, feeding read a stream that begins with a foreign id should throw MARSHAL whose message starts with "Mismatched repository id" and contains both the expected and the found id.

@@ -2,17 +2,21 @@
  * Converts NoResourceAvail exceptions to and from the CORBA wire format and Any containers, and
  * builds their TypeCode. The encoding is the repository id string followed by err as a plain
  * string, and read consumes them in that order. NoResourceAvailHolder delegates to read, write and
- * type, and insert and extract use that holder.
+ * type, and insert and extract use that holder. extract refuses, with BAD_OPERATION, an Any whose
+ * TypeCode is not equivalent to this exception's, and the MARSHAL raised by read on a mismatched
+ * repository id names both the expected id and the one found on the stream.
  */
 package com.jalrazo.exceptions.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 
 public final class NoResourceAvailHelper
@@ -42,6 +46,8 @@
   public static NoResourceAvail extract(Any any)
   {
     NoResourceAvail _vis_value;
+    // An Any holding anything other than this exception is refused before any decoding is tried.
+    _checkType(any);
     // The broker-specific Any fills a holder directly; any other Any is decoded with read from its
     // input stream.
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
@@ -52,6 +58,38 @@
       _vis_value = read(any.create_input_stream());
     }
     return _vis_value;
+  }
+
+  /**
+   * Raises BAD_OPERATION unless the Any's TypeCode is equivalent to type(). An empty Any reports
+   * kind tk_null, and an Any holding another user exception reports that exception's id.
+   */
+  private static void _checkType(Any any)
+  {
+    TypeCode _vis_actual = any.type();
+    if (_vis_actual == null || !_vis_actual.equivalent(type()))
+    {
+      throw new BAD_OPERATION(
+        "Any does not contain " + id() + "; found " + _describe(_vis_actual));
+    }
+  }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when its kind carries one, otherwise
+   * the numeric TCKind value.
+   */
+  private static String _describe(TypeCode tc)
+  {
+    if (tc == null)
+      return "no TypeCode";
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind e)
+    {
+      return "TypeCode kind " + tc.kind().value();
+    }
   }
 
   
@@ -90,9 +128,11 @@
   
   public static NoResourceAvail read(InputStream _input)
   {
-     // MARSHAL is raised when the leading id is not this type's id, before err is read.
-     if (!_input.read_string().equals(id()))
-       throw new MARSHAL("Mismatched repository id");
+     // MARSHAL is raised when the leading id is not this type's id, before err is read. The message
+     // names both the expected id and the one found on the stream.
+     String _vis_id = _input.read_string();
+     if (!id().equals(_vis_id))
+       throw new MARSHAL("Mismatched repository id: expected " + id() + " but found " + _vis_id);
 
     NoResourceAvail _result = new NoResourceAvail();
     _result.err = _input.read_string();
